An ImageReceiverDrawable never says how large its picture is, so an ImageView sized with wrap_content collapses to almost nothing, and scale types that depend on the picture's proportions cannot take effect. Chat code usually knows the media dimensions before the image loads. Let the owner give the drawable a pixel size, either on its own or together with the image, and let it change later or go back to unknown. Views already showing the drawable should pick up a new size by themselves. Drawables that are given no size must keep behaving as they do today.

ImageReceiverDrawable is a thin Drawable around an ImageReceiver: draw goes to the receiver, invalidateSelf calls imageReceiver.invalidate(), and setImage passes the two ImageLocation values on. What it lacks is any statement about size. It does not override getIntrinsicWidth or getIntrinsicHeight, so both come from the base Drawable, which returns -1 to mean that there is no natural size. For a drawable that stands for a photo or a video frame that is a real gap, because the picture does have proportions, and a host can only learn them from these two methods.

The effect is easiest to see in an ImageView with wrap_content in both directions. The view measures itself from the drawable's intrinsic size, and when that size is not positive it falls back to one pixel of content. A 640 by 480 photo therefore gets a view of about one pixel plus padding. With a fixed view size the picture does appear, but the view hands the drawable its whole content area and the scale type has no proportions to work with.

The size has to come from somewhere. One option is to ask the receiver for the dimensions of whatever it has loaded. I do not want that: setImage takes a thumb and a media location, so the loaded content probably changes from a small preview to the full picture, and a size taken from it would make the layout jump halfway through. It would also be unknown until something has loaded, which is exactly when a chat row needs to reserve its space. The caller probably has the dimensions from the message already, so an explicit size is both simpler and steadier.

So I store two ints, intrinsicWidth and intrinsicHeight, both starting at -1, and return them from the two getters. Starting at -1 matters, because it is the value the base class reports now. Anyone who never gives a size gets the same answer from both getters as before, and no view is asked to lay itself out again.

The setter is setIntrinsicSize, with a setImage overload taking the same two numbers for the common case where picture and size arrive together. The overload sets the size first and then calls the two-argument setImage, so the size is in place before any loading starts. The two-argument form leaves a size given earlier alone. An owner that reuses one drawable for pictures of different shapes should therefore use the longer form or call the setter itself, and I say so in the comment on the setter.

Half-known sizes need a decision. Media metadata can plausibly carry a zero for a missing dimension, and a pair such as 640 and 0 is no help to a host: it would measure a strip 640 wide and one pixel high. I treat the size as known only when both numbers are positive, and otherwise store -1 for both. This also gives callers a plain way to go back to unknown, since passing 0 and 0 is enough.

The less obvious part is telling the host about a change. The usual idiom is to finish such a setter with invalidateSelf, but here that method is overridden to call imageReceiver.invalidate() and bypasses the Drawable callback. An ImageView re-reads the intrinsic size inside its own invalidateDrawable, so going through the receiver would probably redraw the picture without the view ever noticing the new size. I therefore call invalidateDrawable on the callback directly, and extend the comment on invalidateSelf so that the two paths are not confused later.

A redraw request is not sufficient either. In an ImageView, invalidateDrawable refreshes the remembered dimensions and the drawing bounds but does not measure the view again, so a wrap_content view would stay at its old size. For callbacks that are Views I follow it with requestLayout. The order is deliberate: the view has to take in the new dimensions before it is measured. A callback that is not a View, such as a wrapping drawable, only gets invalidateDrawable, since it has no layout of its own to request.

Next is the question of whom to tell. A Drawable holds one callback at a time, but this class keeps earlier holders in obtainedCallbacks because the same drawable may be shown by several views. All of those need the new size, not just the latest. The current callback also has to be addressed separately: views are recorded when visibility changes, so a view that has just taken the drawable may not be in the set yet. I notify the callback first and then the recorded views that are still alive, skipping the one that is the callback so that it is not told twice.

There is a modest cost. A recorded view that has since moved on to another drawable gets a layout request it does not need. Its invalidateDrawable ignores a drawable it does not own, so nothing wrong is shown, only one spare pass. To keep that rare, the setter returns early when the resulting pair equals the stored one, which also covers rebinding the same message to the same row.

Two inputs show the difference. With 640 and 480, the getters return -1 and -1 today whatever the owner knows; with the new setter they return 640 and 480, and a wrap_content ImageView under loose constraints measures 640 by 480 plus padding. If 640 and 0 follow, both getters go back to -1, the hosts are notified once, and the view falls back to what it does now. Repeating 640 and 0 then does nothing.

A test should pin down the default of -1 for both getters, the stored pair after a valid call, and the reset when either number is zero or negative. With a mock callback it should check that a changed size triggers exactly one invalidateDrawable and an unchanged one triggers none. A case with two ImageViews sharing the drawable, each recorded through a visibility change, should confirm that both request layout. The numbers are pixels, so I mark the parameters with Px to keep dp values from slipping in.

@@ -2,7 +2,7 @@
  * Wraps an ImageReceiver as a standard Drawable, forwarding drawing, bounds, alpha, colour filter
  * and invalidation to it. When visibility changes, it records the views that have held it as their
  * callback, so the receiver gets attach events for new views and the other recorded views get
- * redrawn.
+ * redrawn. The owner can give the drawable an intrinsic size; the views are told when it changes.
  */
 package com.im.chat.chatwindow.controller.image;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,6 +33,17 @@
      * compares the referents rather than relying on contains.
      */
     private final Set<WeakReference<View>> obtainedCallbacks = Collections.newSetFromMap(new HashMap<>());
+
+    /**
+     * What the base Drawable reports when there is no intrinsic size.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Size in pixels given by the owner; either both values are positive or both are unknown.
+     */
+    private int intrinsicWidth = UNKNOWN_SIZE;
+    private int intrinsicHeight = UNKNOWN_SIZE;
 
     /**
      * Entries whose view was collected are removed and reported as detached, other recorded views
@@ -64,9 +76,44 @@
         }
     }
 
+    /**
+     * Tells the current callback and the other recorded views about a new intrinsic size. The
+     * callback is handled on its own because it may not have been recorded yet.
+     */
+    private void notifyIntrinsicSizeChanged() {
+        Callback currentCallback = getCallback();
+        if (currentCallback != null) {
+            requestRemeasure(currentCallback);
+        }
+        for (WeakReference<View> viewWeakReference : obtainedCallbacks) {
+            View view = viewWeakReference.get();
+            if (view != null && view != currentCallback) {
+                requestRemeasure(view);
+            }
+        }
+    }
+
+    private void requestRemeasure(Callback cb) {
+        // an ImageView re-reads the intrinsic size here, so this has to precede the layout request
+        cb.invalidateDrawable(this);
+        if (cb instanceof View) {
+            ((View) cb).requestLayout();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         imageReceiver.draw(canvas);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 
     @Override
@@ -76,6 +123,7 @@
 
     /**
      * Redraw requests go to the receiver instead of through the base Drawable callback path.
+     * A changed intrinsic size does not come through here, the callbacks are told directly.
      */
     @Override
     public void invalidateSelf() {
@@ -101,6 +149,30 @@
         imageReceiver.setImage(thumb, mediaLocation);
     }
 
+    /**
+     * Sets the image together with its intrinsic size, see {@link #setIntrinsicSize(int, int)}.
+     */
+    public void setImage(ImageLocation thumb, ImageLocation mediaLocation, @Px int width, @Px int height) {
+        setIntrinsicSize(width, height);
+        setImage(thumb, mediaLocation);
+    }
+
+    /**
+     * Sets the size reported to the views showing this drawable. If either value is not positive,
+     * the size becomes unknown. It is kept when an image is set without a size.
+     */
+    public void setIntrinsicSize(@Px int width, @Px int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : UNKNOWN_SIZE;
+        int newHeight = known ? height : UNKNOWN_SIZE;
+        if (newWidth == intrinsicWidth && newHeight == intrinsicHeight) {
+            return;
+        }
+        intrinsicWidth = newWidth;
+        intrinsicHeight = newHeight;
+        notifyIntrinsicSizeChanged();
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Runs before the base method, so callback tracking happens on every visibility change,
